The type-change command covers exactly one element. A variable is often bound to several elements on a screen. When its type changes, each of those elements needs the same conversion, so callers have to build and run one command per element. That makes a separate entry in the command history for every element.

The command should take a whole group of elements, check all of them before touching any, and convert them together as one step in the history. Setting a single element, as callers do today, must behave exactly as before.

Today the command holds a single `element` field. `canExecute` checks that this one element is a `ConnectedElement` with a non-null variable. `doExecute` then casts it and passes it to `TypeChangeHelper.changeElement` along with the screen's variables and the stored name. Nothing else in the command's state refers to more than one element. The only way to convert several elements bound to the same variable is therefore to create several commands.

Creating several commands has two costs. First, every conversion becomes its own step in the command history, although the user thinks of it as one change to one variable. Second, each command is checked on its own. If the third of five elements turns out not to be a `ConnectedElement` with a variable, the first two have already been converted when the third command refuses. A single command that validates the whole group up front avoids that half-done state. Since `restoreState` does nothing, a half-done state could not be undone anyway.

I want the command to carry an ordered group of elements. The existing `element` field stays the primary element. A new private list holds any further elements. I keep the field instead of replacing it with one list because `getElement()` is protected and probably used by subclasses. `getSelectedModelElementAfterExecute` and `getSelectedModelElementAfterUndo` also both return the primary element, and that selection behaviour should not shift. Selecting the first element of the group after execute is a reasonable outcome for a multi-element change, and it is exactly what happens today for one element.

To reach the whole group, I add a protected `getElements()`. It returns an unmodifiable list with the primary element first, followed by the additional ones in the order they were added. If no primary element is set, it returns an empty list. The setters keep the invariant that the additional list is empty whenever `element` is null, so the empty case is simply "nothing to change". I build a fresh list on each call. The group is small, and this keeps callers from mutating the internal list.

On the setter side, `setElement` keeps its signature but now also clears the additional elements, so it means "the command changes just this element". Today's caller creates a fresh command, calls `setElement(ce)` and `setName(...)`, and never touches anything else. For that caller, clearing an already empty list changes nothing. A new public `setElements(List<? extends Element>)` replaces the whole group at once. A new public `addElement(Element)` appends a single element. `addElement` fills the primary slot first when it is empty. It ignores null entries and skips an element that is already in the group. I compare by identity rather than with `contains`, because `contains` relies on `equals`, and two distinct elements that happened to compare equal would then be merged and one of them never converted. Without the duplicate check, the same element would be passed to `TypeChangeHelper.changeElement` twice, and I would rather not depend on that call being idempotent.

`setElements(null)` simply leaves the command empty. `canExecute` then returns false, just as it does today when `setElement(null)` or no setter was called.

`canExecute` becomes a loop. It returns false for an empty group, which covers the old `getElement() == null` branch. For each element it returns false if the element is not a `ConnectedElement` or its variable is null. Only when every element passes does it return true. For a single element, this gives the same answers as the current three checks. The comment that explains why the check protects the cast in `doExecute` moves with it and now speaks of every element.

`doExecute` loops over `getElements()` and calls `TypeChangeHelper.changeElement` for each one, with the same variables, name and `true` flag the single call uses today. Its comment changes to say it relies on every element having been checked. It also states plainly that all elements are converted with the same name, because that is what the single `name` field means.

I consider giving each element its own name. The name today comes from the caller, and I do not want the command to start guessing a name from each element's variable. A group is meant to be the elements of one variable, so one name fits. If someone ever needs different names, that is a different command.

I also consider making `restoreState` actually restore the old types, since the class comment admits undo is a no-op. That would require knowing what `TypeChangeHelper` replaces and how the container holds the elements, and none of that is expressed in this class. It is a separate problem. Grouping does not make undo worse: it is a no-op for one element today and stays a no-op for many. The class comment gets updated to describe the group while still stating that undo does not reverse the change, so it stays true.

The `parent` field, `setElementContainer`, `setParent`, `convert` and the other getters are not involved and stay as they are.

Here is an example with the existing caller. It calls `setElement(ce)` with a connected element bound to a variable, and `setName` with that variable's name. Under the present lines, `canExecute` returns true and `doExecute` makes one call to `changeElement` with `ce`. Under the new lines, `getElements()` yields a list holding only `ce`. `canExecute` walks that one element and returns true, and `doExecute` makes the same single call with the same arguments. Selection after execute and after undo is still `ce`.

A second example: `setElements` receives `ce1`, a plain element `e2` that is not a `ConnectedElement`, and `ce3`. The group becomes `ce1`, `e2`, `ce3`, with `ce1` as the primary element. `canExecute` hits `e2` and returns false, so nothing is converted. With three separate commands, `ce1` would have been converted before the failure. If the list is `ce1`, `ce1`, `ce3`, the duplicate is skipped. The group is `ce1`, `ce3`, and `doExecute` makes two calls.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. A test should pin down several things. A single `setElement` still yields exactly one conversion and selects that element. An empty command and a command built from `setElements(null)` both refuse to execute. One invalid member makes the whole group refuse. Duplicates and nulls passed to `addElement` are ignored. `setElement` after `addElement` drops the earlier additional elements. Finally, `getElements()` keeps insertion order and cannot be modified from outside.

@@ -1,4 +1,8 @@
 package de.dalrivex.screen.editor.internal.commands.creation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dalrivex.screen.editor.commands.CommonCommand;
 import de.dalrivex.screen.editor.editor.IScreenEditorAccess;
@@ -10,33 +14,43 @@
 import de.dalrivex.screen.model.screen.util.TypeChangeHelper;
 
 /**
- * Changes the type of a connected element through TypeChangeHelper; undo does not reverse the type
- * change, because restoreState does nothing.
+ * Changes the type of one or more connected elements through TypeChangeHelper in a single command,
+ * so that the whole change forms one step in the command history; all elements are checked before
+ * any of them is changed. Undo does not reverse the type change, because restoreState does nothing.
  */
 public class ChangeTypeCommand extends CommonCommand {
 
 	@Override
 	public boolean canExecute() {
-		// Only a ConnectedElement with a variable qualifies, which keeps the cast in doExecute
-		// from failing.
-		if (getElement() == null) {
+		// Every element must be a ConnectedElement with a variable, which keeps the casts in
+		// doExecute from failing. Without any element there is nothing to change.
+		List<Element> elements = getElements();
+		if (elements.isEmpty()) {
 			return false;
 		}
 
-		if (!(getElement() instanceof ConnectedElement)) {
-			return false;
-		}
-
-		ConnectedElement ce = (ConnectedElement) getElement();
-		if (ce.getVariable() != null) {
-			return true;
-		}
-
-		return false;
+		for (Element candidate : elements) {
+			if (!(candidate instanceof ConnectedElement)) {
+				return false;
+			}
+
+			ConnectedElement ce = (ConnectedElement) candidate;
+			if (ce.getVariable() == null) {
+				return false;
+			}
+		}
+
+		return true;
 
 	}
 
 	private Element element;
+
+	/**
+	 * further elements changed together with element, in the order they were added; always empty
+	 * while element is null
+	 */
+	private final List<Element> additionalElements = new ArrayList<Element>();
 
 	private String name;
 
@@ -51,11 +65,58 @@
 	}
 
 	/**
-	 * setter für ein Element
+	 * setter für ein Element; replaces all elements set before, so the command changes only this
+	 * element
 	 * @param element Element
 	 */
 	public void setElement(Element element) {
 		this.element = element;
+		this.additionalElements.clear();
+	}
+
+	/**
+	 * setter für mehrere Elemente; replaces all elements set before. The first element is the one
+	 * selected after execute and undo. Null entries and duplicates are ignored.
+	 * @param elements List of Element, may be null
+	 */
+	public void setElements(List<? extends Element> elements) {
+		setElement(null);
+		if (elements == null) {
+			return;
+		}
+		for (Element candidate : elements) {
+			addElement(candidate);
+		}
+	}
+
+	/**
+	 * fügt ein weiteres Element hinzu, das mit derselben Namensangabe geändert wird; null and
+	 * elements already part of the command are ignored
+	 * @param element Element
+	 */
+	public void addElement(Element element) {
+		if (element == null || containsElement(element)) {
+			return;
+		}
+		if (this.element == null) {
+			this.element = element;
+		} else {
+			this.additionalElements.add(element);
+		}
+	}
+
+	/**
+	 * Hilfsmethode: prüft per Identität, ob das Element bereits enthalten ist
+	 * @param candidate Element
+	 * @return boolean
+	 */
+	private boolean containsElement(Element candidate) {
+		for (Element existing : getElements()) {
+			if (existing == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -99,10 +160,12 @@
 
 	@Override
 	protected void doExecute() {
-		// Relies on canExecute having checked that the element is a ConnectedElement with a
-		// variable.
-		TypeChangeHelper.changeElement((ConnectedElement) getElement(),
-				getScreen().getVariables(), getName(), true);
+		// Relies on canExecute having checked that every element is a ConnectedElement with a
+		// variable. All elements are changed with the same name.
+		for (Element candidate : getElements()) {
+			TypeChangeHelper.changeElement((ConnectedElement) candidate,
+					getScreen().getVariables(), getName(), true);
+		}
 	}
 	
 	/**
@@ -147,6 +210,20 @@
 		return element;
 	}
 
+	/**
+	 * Getter für alle Elemente
+	 * @return unmodifiable List, element first, empty if no element was set
+	 */
+	protected List<Element> getElements() {
+		if (element == null) {
+			return Collections.<Element> emptyList();
+		}
+		List<Element> result = new ArrayList<Element>(additionalElements.size() + 1);
+		result.add(element);
+		result.addAll(additionalElements);
+		return Collections.unmodifiableList(result);
+	}
+
 
 
 }
